The profile tests mostly follow forms that the customer completes. Nothing checks what happens when the customer goes back from the address proposals, or leaves the bank account form with a new IBAN typed in. After a successful bank account change, only the backend is checked, not the IBAN that the profile shows. It is also unchecked that each form leaves the other part of the customer's data alone, and that a valid IBAN is refused without the SEPA terms. Please cover these cases, because a half-finished or misdirected change to address or payment data would be costly. Keep all existing checks.

The two form tests follow the customer to a successful end. `changeContactDataChecksTheAddressAndSavesTheChosenOne` reaches the proposals, checks that the street is still "Musterstraße", and then taps "Domkloster 12". `changeBankAccountChecksTheIban` has one IBAN rejected and the next one saved. Neither test goes back before finishing, so a form that saved on leaving would pass both of them.

The bank account test also stops too early. Once the route is "profile", it only checks that `ibanOfCustomer()` returns "DE12500105170648489890". The contact data test is stricter, because it waits until "customer address value" contains the new address. If the profile kept showing the old bank account after a change, the present bank account test would not notice.

The values make this concrete. The profile test expects the redacted form of the IBAN, in which every digit that has at least two characters before it and at least four after it becomes a bullet. "DE89370400440532013000" therefore becomes "DE", sixteen bullets and "3000", while "DE12500105170648489890" becomes "DE", sixteen bullets and "9890". Today a profile that still ends in "3000" after the change passes. With the new wait it has to end in "9890", so the same fault makes the test fail.

I want the same redaction rule in three tests, so I move the regular expression out of `profileShowsTheCustomerAndPaymentData` into a helper, `redacted`. The expected value in that test does not change. Writing the bullets out as literals would be an alternative, but it would hide the rule and make a miscounted bullet hard to spot.

For the unfinished address change, I start from the same situation as the existing test: "Domplatz" is typed, the done action is performed, and the proposals show. That sequence becomes `toAddressProposals`, which both tests call. It keeps the wait for the done menu item before the action is performed, because the item may not be in the menu right after the text changes.

The new address test takes the customer's data once the form is filled and compares it twice: when the proposals show, and again after going back to "change_contact_data". It compares the whole "customer" object and not just the street. A house number or city taken over from a proposal would be just as wrong as a street, and a check on the street alone would miss it.

For that comparison I add `saved`, which returns one part of the backend's customer as a string. A string is the safer choice here because it cannot change after it is taken, whereas a JSON object might be shared with the backend if the snapshot is not a deep copy. I compare one part at a time and not the whole customer record, because the record may hold other things that legitimately change during a session.

The same helper answers the question of whether a form touches data that is not its own. The contact data test remembers "paymentInformation" before the first address change and compares it after the second. The bank account test remembers "customer" before the form opens and compares it after the new IBAN is saved. These checks fit into the existing tests, since the saves they need already happen there, and a separate test would only repeat the long walk through the screens.

Leaving the bank account form needs its own test. It accepts the SEPA terms and types "DE12 5001 0517 0648 4898 90", the IBAN that the existing test saves successfully, so nothing but the missing done action stands in the way of a save. After going back, the profile has to show the old IBAN in its redacted form, and "paymentInformation" has to be the same as before. With an invalid IBAN the test would prove much less, because a form that tried to save on leaving would be turned away anyway.

Both bank account tests open the form in the same way, so that walk becomes `openBankAccountForm`, which accepts the terms and returns the IBAN field. The rejection case also gets a check that the route is still "change_bank_account". Today the test sees the error text on the field and the old IBAN in the backend, but it never states that the customer stays on the form to correct the input.

Going back uses the activity's `onBackPressedDispatcher`, followed by a wait for the expected route. Calling `finish` or recreating the activity would test something else, because the customer stays in the app. I assume that neither form asks for confirmation before it discards input; that still has to be checked against the running screens. If one of them did ask, the wait for the route would fail visibly and the test would need to answer the question first.

The SEPA terms are better tested on the view model than on the screen. `ibanRulesNameTheFault` sets `sepaAccepted` to true before it tries any IBAN, which suggests that the validator needs it, but no test shows what happens without it. On the screen I would have to prove that a done action has no effect, and that only works by waiting for something that does not happen. `validator.validate()` gives a direct answer.

That test keeps the valid IBAN fixed and sets the acceptance to false, then true, then false again. The expected result is the same as the acceptance each time. The last step matters because a validator that remembered an earlier success would pass with only the first two values. The IBAN is accepted in `ibanRulesNameTheFault` with the terms accepted, so a refusal here can only come from the terms.

The path to the customer's street is written out in full at four places, three in the contact data test and one in the load error test. I put it into `streetOfCustomer`, next to `customer`, so that the expected values stand out. The load error test still reads the street once and waits for the form to show it. All existing expectations stay: "Musterstraße" before a choice, "Domkloster" after it, "Hohe Straße" after the lower-case input, and both IBAN values. Everything new is private to the test class or a test of its own.

@@ -57,6 +57,18 @@
 
     private fun customer() = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001")
 
+    private fun streetOfCustomer() =
+        customer().getAsJsonObject("customer").getAsJsonObject("postalAddress").get("street").asString
+
+    /** A [part] of the customer as the backend has it now ("customer", "paymentInformation"), to compare before and after. */
+    private fun saved(part: String) = customer().getAsJsonObject(part).toString()
+
+    /** The user goes back, to the screen at [route]. */
+    private fun back(activity: MainActivity, screen: ComposeSteps, route: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.until { AppScreens.route(activity) == route }
+    }
+
     /** The view model tests: logged in, the postpaid contract selected. */
     private fun loggedIn() {
         JobTestApp.login()
@@ -73,7 +85,7 @@
         assertEquals("max.mustermann@example.org", screen.text("customer email address value"))
         assertTrue(secure(activity)) // no screenshot of the customer's data while it shows
         // the stand-in's IBAN, redacted but for its ends
-        assertEquals(ibanOfCustomer().replace(Regex("(?<=..)\\d(?=.{4})"), "•"), screen.text("payment info redacted iban value"))
+        assertEquals(redacted(ibanOfCustomer()), screen.text("payment info redacted iban value"))
     }
 
     private fun secure(activity: MainActivity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
@@ -105,22 +117,41 @@
         var form = openContactDataForm(activity, screen, "Musterstraße")
         assertTrue(secure(activity))
 
-        // a street the address check does not know: its proposals for the zip and city
-        form.streetText.setText("Domplatz")
-        screen.until { form.changeContactDataToolbar.menu.findItem(R.id.action_edit_contact_data_done) != null }
-        form.changeContactDataToolbar.menu.performIdentifierAction(R.id.action_edit_contact_data_done, 0)
-        screen.until { AppScreens.route(activity) == "select_address" && AppScreens.findText(activity.window.decorView, "Domkloster 12") != null }
-        assertEquals("Musterstraße", customer().getAsJsonObject("customer").getAsJsonObject("postalAddress").get("street").asString)
+        val payment = saved("paymentInformation")
+        toAddressProposals(activity, screen, form)
+        assertEquals("Musterstraße", streetOfCustomer())
         AppScreens.tap(AppScreens.findText(activity.window.decorView, "Domkloster 12")!!)
         screen.until { AppScreens.route(activity) == "profile" && screen.text("customer address value").orEmpty().contains("Domkloster 12") }
-        assertEquals("Domkloster", customer().getAsJsonObject("customer").getAsJsonObject("postalAddress").get("street").asString)
+        assertEquals("Domkloster", streetOfCustomer())
 
         // a known street typed in lower case: the check resolves it, and its spelling is saved
         form = openContactDataForm(activity, screen, "Domkloster")
         form.streetText.setText("hohe straße")
         form.changeContactDataToolbar.menu.performIdentifierAction(R.id.action_edit_contact_data_done, 0)
         screen.until { AppScreens.route(activity) == "profile" && screen.text("customer address value").orEmpty().contains("traße 12") }
-        assertEquals("Hohe Straße", customer().getAsJsonObject("customer").getAsJsonObject("postalAddress").get("street").asString)
+        assertEquals("Hohe Straße", streetOfCustomer())
+        assertEquals(payment, saved("paymentInformation")) // not this form's to change
+    }
+
+    /** A street the address check does not know, sent from the [form]: its proposals for the zip and city. */
+    private fun toAddressProposals(activity: MainActivity, screen: ComposeSteps, form: ContactDataBindingBase) {
+        form.streetText.setText("Domplatz")
+        screen.until { form.changeContactDataToolbar.menu.findItem(R.id.action_edit_contact_data_done) != null }
+        form.changeContactDataToolbar.menu.performIdentifierAction(R.id.action_edit_contact_data_done, 0)
+        screen.until { AppScreens.route(activity) == "select_address" && AppScreens.findText(activity.window.decorView, "Domkloster 12") != null }
+    }
+
+    /** Going back from the proposals chooses none of them: the form again, and nothing saved. */
+    @Test
+    fun goingBackFromTheProposalsSavesNoAddress() {
+        val activity = AppScreens.startOnDashboard().get()
+        val screen = ComposeSteps(compose)
+        val form = openContactDataForm(activity, screen, "Musterstraße")
+        val before = saved("customer")
+        toAddressProposals(activity, screen, form)
+        assertEquals(before, saved("customer"))
+        back(activity, screen, "change_contact_data")
+        assertEquals(before, saved("customer"))
     }
 
     @Test
@@ -176,30 +207,53 @@
         val form = openContactDataForm(activity, ComposeSteps(compose), null) { store.customerId.value = "1000009" }
         retryOnTheError() // it fails again
         retryOnTheError { store.customerId.value = customerId }
-        val street = customer().getAsJsonObject("customer").getAsJsonObject("postalAddress").get("street").asString
+        val street = streetOfCustomer()
         AppScreens.idleUntil { form.streetText.text.toString() == street }
     }
 
-    @Test
-    fun changeBankAccountChecksTheIban() {
-        val activity = AppScreens.startOnDashboard().get()
-        val screen = ComposeSteps(compose)
+    /** Tab Profil, the payment card, the SEPA terms accepted: the form's IBAN field. */
+    private fun openBankAccountForm(activity: MainActivity, screen: ComposeSteps): EditText {
         screen.click("test tag tab Profil")
         screen.click("payment info redacted iban value")
         screen.until { AppScreens.route(activity) == "change_bank_account" && activity.findViewById<View>(R.id.change_bank_account_iban_value) != null }
-        val iban = activity.findViewById<EditText>(R.id.change_bank_account_iban_value)
+        AppScreens.tap(activity.findViewById(R.id.change_bank_account_terms_accept_sepa))
+        return activity.findViewById(R.id.change_bank_account_iban_value)
+    }
+
+    @Test
+    fun changeBankAccountChecksTheIban() {
+        val activity = AppScreens.startOnDashboard().get()
+        val screen = ComposeSteps(compose)
+        val person = saved("customer")
+        val iban = openBankAccountForm(activity, screen)
         val toolbar = activity.findViewById<Toolbar>(R.id.change_bank_account_toolbar)
-        AppScreens.tap(activity.findViewById(R.id.change_bank_account_terms_accept_sepa))
         // well-formed, but its check digits don't match: the backend's IBAN check rejects it
         iban.setText("DE02 5001 0517 0648 4898 90")
         screen.until { toolbar.menu.performIdentifierAction(R.id.action_edit_bank_account_done, 0) }
         screen.until { iban.error?.toString() == app.getString(R.string.bank_account_error_iban) }
         assertEquals("DE89370400440532013000", ibanOfCustomer())
+        assertEquals("change_bank_account", AppScreens.route(activity)) // still there to correct it
 
         iban.setText("DE12 5001 0517 0648 4898 90")
         toolbar.menu.performIdentifierAction(R.id.action_edit_bank_account_done, 0)
         screen.until { AppScreens.route(activity) == "profile" }
         assertEquals("DE12500105170648489890", ibanOfCustomer())
+        // the profile shows the new one
+        screen.until { screen.text("payment info redacted iban value") == redacted("DE12500105170648489890") }
+        assertEquals(person, saved("customer")) // not this form's to change
+    }
+
+    /** A valid IBAN typed in, but the form left without sending it: the old one stays, in the backend and on the profile. */
+    @Test
+    fun leavingTheBankAccountFormSavesNoIban() {
+        val activity = AppScreens.startOnDashboard().get()
+        val screen = ComposeSteps(compose)
+        val before = saved("paymentInformation")
+        val iban = openBankAccountForm(activity, screen)
+        iban.setText("DE12 5001 0517 0648 4898 90")
+        back(activity, screen, "profile")
+        screen.until { screen.text("payment info redacted iban value") == redacted("DE89370400440532013000") }
+        assertEquals(before, saved("paymentInformation"))
     }
 
     @Test
@@ -217,6 +271,21 @@
         }
     }
 
+    /** A valid IBAN alone is not enough, nor are terms that were accepted only for a while. */
+    @Test
+    fun bankAccountNeedsTheSepaTerms() {
+        loggedIn()
+        val viewModel = viewModel<ChangeBankAccountViewModel>()
+        viewModel.ibanState.update("DE12 5001 0517 0648 4898 90")
+        for (accepted in listOf(false, true, false)) {
+            viewModel.sepaAccepted.update(accepted)
+            assertEquals("accepted: $accepted", accepted, viewModel.validator.validate())
+        }
+    }
+
+    /** The [iban] as the profile shows it: its digits hidden but for the last four characters. */
+    private fun redacted(iban: String) = iban.replace(Regex("(?<=..)\\d(?=.{4})"), "•")
+
     private fun ibanOfCustomer() =
         customer().getAsJsonObject("paymentInformation").getAsJsonObject("bankAccount").get("iban").asString
 }
